Perk effects never go away or shrink once a player has them. If a perk is deleted from upgrades.yml, or its amplifier is lowered, players who already carry the infinite effect keep the old one indefinitely. Reapplying on join and respawn only ever adds. The owned-perk data is right, but the effects on the player drift from it after any config change.

The service should bring a player's perk effects in line with what they own under the current definitions. That means removing leftover or outdated perk effects without touching potions, beacons or other plugins' effects. It should also offer a way to resync every online player at once after a reload.

Today `applyAll` walks the player's owned perk ids, looks each one up in the current `getPlayerUpgrades()` map, and calls `apply` for every definition it finds. `apply` adds an infinite, ambient, particle-free, icon-free potion effect. Nothing in the service ever removes an effect. The only way an effect disappears is if the server or the player does it some other way.

That works as long as the definitions never change, but they are config. Take a perk whose entry is removed from upgrades.yml. The code says as much in a comment: the perk "stays stored but gives nothing". But "gives nothing" is only true for players who never had it applied. Anyone who already carries that infinite effect keeps it, because `applyAll` simply skips the missing definition.

Lowering an amplifier is the same story. Say the player has the effect at amplifier 1 and the config now says 0. `applyAll` adds the effect at 0. As far as I know, the platform keeps a running effect of equal duration and higher amplifier rather than downgrading it, so the player probably keeps amplifier 1.

The fix has to remove the right effects and only those. I could track which effect types this service applied per player in an in-memory map. But `forget` drops the owned-perk cache, probably on quit, and a second map would have to be dropped the same way. Infinite effects also tend to survive in the player's saved data across a relog. So after a rejoin the tracking map would be empty while the stale effect is still on the player, and the tracking approach would fail exactly in the relog case that `applyAll` on join is meant to cover.

The better handle is the effect itself. `apply` always builds the same form: `INFINITE_DURATION`, ambient true, particles false, icon false. Potions are finite. Beacons are finite and, as far as I know, show particles and an icon.

So I add a small `isPerkEffect` check that tests `isInfinite()`, `isAmbient()`, `!hasParticles()` and `!hasIcon()`. That recognises perk effects without extra state, and it works straight after a join. The accepted risk is another plugin that uses exactly this form. Such an effect would be stripped if its type is not wanted by any owned perk. I note that beside `apply` so nobody changes the form without updating the check.

With that, `applyAll` becomes a sync instead of an add-only pass. First it computes the wanted effects: effect type mapped to amplifier, built from owned perks that are still defined and have a non-null `effect()`. I move this into a private `wantedEffects` helper. It keeps both existing comments: the one about removed perks giving nothing, and the one about perks without an effect only being recorded.

One case the old code never had to think about is two owned perks sharing an effect type. Before, both would be added in set iteration order, and the higher one probably won anyway. Now the map needs one value per type, so I merge with `Math::max`, which settles on the higher amplifier on purpose rather than by accident of ordering.

Next `applyAll` walks a copy of `getActivePotionEffects()`. I copy into a new `ArrayList` because I remove effects during the walk, and I would rather not depend on whether the platform already hands back a copy. Effects that fail `isPerkEffect` are skipped. A perk-form effect is removed when its type is not wanted, or when the wanted amplifier differs from the active one. Finally every wanted entry is applied. `apply` now takes a type and an amplifier instead of a definition, since the null-effect check has moved into `wantedEffects`.

Two examples show the difference. First, a player owns a perk whose definition was removed, and has the infinite perk-form effect active. Today `applyAll` finds no definition, does nothing, and the effect stays. With the new lines, `wanted` has no entry for that type, so `removePotionEffect` strips it and nothing is re-added.

Second, a player owns a perk now defined at amplifier 0 and carries the perk-form effect at 1. Today amplifier 0 is added over a stronger running effect, which probably leaves 1 in place. Now `wanted` maps the type to 0, which differs from 1, so the effect is removed and then re-added at 0. When the amplifier matches, nothing is removed and `apply` re-adds the same effect, which is harmless.

`grant` used to call `apply(online, perk)` with the definition passed in. I switch it to `applyAll(online)`. That way a gift or team grant to an online player goes through the same max-amplifier logic as join and respawn. Otherwise, granting a second perk with a lower amplifier on a shared type would be handled differently than on the next join.

This does mean `grant` now reads the effect from the config map rather than from the passed object. Since `perksOf(playerId).add(perk.id())` runs first, the new perk is included. The purchase paths probably receive their definitions from that same map, so the result should be identical. The cost is one pass over the player's effects per grant, which is small.

For config reloads, I add a public `applyAllOnline` that runs `applyAll` for each of `Bukkit.getOnlinePlayers()`. Wiring it into the reload path belongs with the reload code. This service only has to offer it.

Nothing else in the public surface moves. `PurchaseResult`, `owns`, the three purchase methods, `forget` and the constructor keep their signatures, so the plugin's construction of the service and its `getPlayerPerkService()` getter are unaffected. The header comment and the class javadoc currently describe `applyAll` as a plain reapply and `grant` as applying the effect. I rewrite both so they describe the sync and the recognition by form.

For tests, with a mocked player and config, I would pin these cases:
- A perk-form effect of a type no owned perk wants is removed.
- A perk-form effect with the wrong amplifier is removed and re-added at the configured one.
- A finite effect, or an infinite one with particles, of an unwanted type is left alone.
- Two owned perks on one type end at the higher amplifier.
- A perk with a null effect leaves the player's effects untouched.
- A grant to an online player triggers the full resync.

@@ -1,13 +1,15 @@
 /*
  * Keeps each player's owned perk ids in a memory map loaded from PlayerPerkRepository on first use
  * and dropped by forget. Every purchase path checks ownership, then pay, then grant; grant records
- * the perk in memory, queues the database insert and applies the effect if the target is online.
- * applyAll reapplies owned perks using the current config definitions. A failed or refused payment
- * never reaches grant.
+ * the perk in memory, queues the database insert and resyncs the target's effects if online.
+ * applyAll brings a player's perk effects in line with the current config definitions: it adds
+ * what is owned and strips perk effects that are no longer defined or whose amplifier changed.
+ * A failed or refused payment never reaches grant.
  */
 package net.lorletix.acidisland.perks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Personal perks: each is a potion effect that lasts for good once bought. Owned perks are
  * stored per player and applied again on join and respawn, since the server drops effects.
+ * Perk effects are recognised by their infinite, ambient, hidden form, so effects left over from
+ * removed or changed definitions can be stripped again.
  */
 public class PlayerPerkService {
 
@@ -109,27 +114,64 @@
         perksOf(playerId).add(perk.id());
         plugin.getDatabaseWriter().submit(() -> repository.addPerk(playerId, perk.id()));
         Player online = Bukkit.getPlayer(playerId);
-        // Offline targets get the effect on their next join through applyAll.
-        if (online != null) apply(online, perk);
+        // Offline targets get the effect on their next join through applyAll. Online targets are
+        // resynced as a whole so two perks sharing an effect settle on the higher amplifier.
+        if (online != null) applyAll(online);
     }
 
-    /** Gives the player every perk they own again; called on join and respawn. */
+    /**
+     * Brings the player's perk effects in line with what they own under the current definitions;
+     * called on join and respawn, and after every grant.
+     */
     public void applyAll(Player player) {
-        Map<String, PlayerUpgradeDefinition> definitions = plugin.getConfigManager().getPlayerUpgrades();
-        for (String perkId : perksOf(player.getUniqueId())) {
-            PlayerUpgradeDefinition perk = definitions.get(perkId);
-            // A perk removed from upgrades.yml stays stored but gives nothing.
-            if (perk != null) apply(player, perk);
+        Map<PotionEffectType, Integer> wanted = wantedEffects(player.getUniqueId());
+        // Copied first, since effects are removed while walking the list.
+        for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+            // Effects from potions, beacons or other plugins are left alone.
+            if (!isPerkEffect(active)) continue;
+            Integer amplifier = wanted.get(active.getType());
+            // A perk effect nobody grants any more, or one whose amplifier changed, is stripped
+            // so the current definition can take its place.
+            if (amplifier == null || amplifier != active.getAmplifier()) {
+                player.removePotionEffect(active.getType());
+            }
+        }
+        for (Map.Entry<PotionEffectType, Integer> entry : wanted.entrySet()) {
+            apply(player, entry.getKey(), entry.getValue());
         }
     }
 
-    private static void apply(Player player, PlayerUpgradeDefinition perk) {
-        // A perk without an effect is only recorded.
-        if (perk.effect() == null) return;
+    /** Resyncs every online player, for use after the perk definitions are reloaded. */
+    public void applyAllOnline() {
+        for (Player player : Bukkit.getOnlinePlayers()) applyAll(player);
+    }
+
+    /** Effect type -> amplifier for every perk the player owns that is still defined with an effect. */
+    private Map<PotionEffectType, Integer> wantedEffects(UUID playerId) {
+        Map<String, PlayerUpgradeDefinition> definitions = plugin.getConfigManager().getPlayerUpgrades();
+        Map<PotionEffectType, Integer> wanted = new HashMap<>();
+        for (String perkId : perksOf(playerId)) {
+            PlayerUpgradeDefinition perk = definitions.get(perkId);
+            // A perk removed from upgrades.yml stays stored but gives nothing.
+            if (perk == null) continue;
+            // A perk without an effect is only recorded.
+            if (perk.effect() == null) continue;
+            // Two perks with the same effect settle on the higher amplifier.
+            wanted.merge(perk.effect(), perk.amplifier(), Math::max);
+        }
+        return wanted;
+    }
+
+    private static void apply(Player player, PotionEffectType type, int amplifier) {
         // Infinite duration with ambient on and particles and icon off, so the effect stays until
-        // removed.
-        player.addPotionEffect(new PotionEffect(perk.effect(), PotionEffect.INFINITE_DURATION,
-                perk.amplifier(), true, false, false));
+        // removed. isPerkEffect relies on exactly this form.
+        player.addPotionEffect(new PotionEffect(type, PotionEffect.INFINITE_DURATION,
+                amplifier, true, false, false));
+    }
+
+    /** True for an effect in the form apply gives, which is how perk effects are told apart. */
+    private static boolean isPerkEffect(PotionEffect effect) {
+        return effect.isInfinite() && effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon();
     }
 
     public void forget(UUID playerId) {
